When a forum list load goes wrong, the screen often has nothing to tell the user. A failed load whose source gives no message arrives with none, and a successful response with no page body passes without comment. On a next page, that second case also loses the reading position, so the following attempt no longer continues from where the list stopped.

Such loads should carry a short Chinese message saying whether loading or loading more failed, and why if known. A bodyless next page should keep its place. Messages from the source, statuses and loading updates stay as they are.

The weak spot is the end of buildItems, where the outcome of a request is turned into what the screen receives. In the branch for anything other than success, the status is copied and then resource.getMessage() is copied as it stands. If the source has no text to offer, the observer gets a failure with a null or blank message. Whatever the screen does with that, it cannot tell the user anything useful, because nothing useful reaches it.

The success branch has a quieter version of the same gap. The cursor assignment already allows for pageModel or pageModel.data being null, so the code expects responses that succeed without a body. It answers that case only by writing null into nextPos. No message is set, so an observer cannot tell a broken answer from a feed that has simply run out.

Writing null there does real harm on the next page stream. Suppose nextPos is "p3" and a next page request comes back as SUCCESS with data null. Under the present lines the conditional yields null, and "p3" is gone. The next loadNextPage then sends a null position, which probably means the top of the feed, so the reader would get topics already on screen appended below. With the new lines the else branch runs, isFirstPage is false, nextPos stays "p3", and the resource carries "加载更多失败，服务器未返回内容". Trying again asks for the same page.

For a first page or a refresh without a body I keep today's result and clear the cursor. Those loads fill the list from the top, so a position left over from an older list would be the wrong place to continue from. The distinction is already available as isFirstPage, and I do not need another parameter for it. The same flag picks the wording: first page and refresh both say "帖子加载失败", and the next page says "加载更多失败". The streams have separate outputs, so a caller that wants different words for a refresh already knows which one it is observing.

The obvious alternative for a missing body is to report it as a failure status. I decide against that. Observers currently receive SUCCESS in this case, probably with an empty list since there is no body to build items from, and they may rely on it to stop a loading indicator. Changing the status would alter behaviour well beyond the message. Setting a message on the successful resource is compatible: a screen that ignores messages on success behaves as before, and one that reads them can now explain the empty result. That does mean the text only shows up if the screen looks for it, which still has to be checked in the fragment.

The non-success branch needs more care, because it also handles loads that are still running. A fallback applied to every status would announce a failure while the request is in progress. The method starts from a loading resource, and nothing in this branch changes res before the status is copied, so res.getStatus() at that point is the loading status. Comparing the incoming status with it, before setStatus overwrites it, separates a load in progress from a failure without naming any further status values. The order matters, so the comparison sits first and has its own comment.

A concrete case: a next page fails with the message "   ". Today those three spaces are handed on. With the change, failed is true, the trimmed text is empty, and the observer gets "加载更多失败，请稍后重试". If the source says "timeout" instead, the result is "timeout" both before and after, because a real explanation from the source is more specific than anything I can invent here. A loading update with a null message also still has a null message.

The texts are Chinese constants in the class. String resources would be the tidier home, but that means touching the resource files as well, and four short fragments do not justify it yet. Splitting each message into what failed and why lets describeFailure cover all four combinations without four full sentences. The two comments that describe the cursor, at the top of the file and on nextPos, also need correcting, since a successful response without a body no longer always overwrites it.

One thing I leave alone is a page that has a body but no pos. That still sets nextPos to null as it does now. It may well be how the server marks the end of the feed, and treating it as an error would be a guess.

Tests should pin down the boundaries between these cases. A bodyless next page after a page with pos "p3" must leave "p3" for the following request and carry the load-more text, while a bodyless refresh must clear the cursor and carry the other one. A failure with a null or blank message gets the fallback, a failure with its own text keeps it exactly, and a loading update gains no message. The fragment calls loadFirstPage, refresh and loadNextPage and observes nextPageData, and none of those signatures change.

@@ -4,8 +4,9 @@
  * to fetchPage, which picks a CommunityViewModel request from the tab type, and map hands the
  * result to buildItems. On success, buildItems flattens the page into topics, inserted
  * ServiceConfigModel entries and nested replies, then stores the page cursor in nextPos, which
- * loadNextPage later sends. Because nextPos is shared, whichever stream succeeds last decides
- * where the next page starts.
+ * loadNextPage later sends. Because nextPos is shared, whichever stream last delivers a page body
+ * decides where the next page starts, except that a first page or refresh without a body clears
+ * it. A load that goes wrong without a message of its own is given one by describeFailure.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.vm;
 
@@ -43,6 +44,14 @@
 import java.util.List;
 
 public final class ForumListViewModel extends AndroidViewModel {
+
+    /**
+     * A failure message has two halves: the load that went wrong, then the reason or some advice.
+     */
+    private static final String LOAD_FAILED = "帖子加载失败";
+    private static final String LOAD_MORE_FAILED = "加载更多失败";
+    private static final String REASON_UNKNOWN = "，请稍后重试";
+    private static final String REASON_NO_BODY = "，服务器未返回内容";
 
     /**
      * Serves the requests for all three streams, so every fetch goes through this one instance.
@@ -147,8 +156,9 @@
     }
 
     /**
-     * Holds the cursor from the most recent successful page on any stream. It stays null until the
-     * first success and can become null again when a page carries no pos.
+     * Holds the cursor from the most recent page body on any stream. It stays null until the first
+     * one arrives and can become null again when a page carries no pos, or when a first page or
+     * refresh succeeds without a body. A next page without a body leaves it unchanged.
      */
     private String nextPos;
 
@@ -200,8 +210,17 @@
     }
 
     /**
+     * Builds the message for a load that went wrong without explaining itself. First page and
+     * refresh share one wording, because both fill the list from the top.
+     */
+    private static String describeFailure(boolean isFirstPage, String reason) {
+        return (isFirstPage ? LOAD_FAILED : LOAD_MORE_FAILED) + reason;
+    }
+
+    /**
      * Always starts from a loading resource. Only a SUCCESS input is rebuilt into items; any other
-     * status is copied across without data.
+     * status is copied across without data. A failure without a message, and a SUCCESS without a
+     * page body, leave here with a message from describeFailure.
      */
     private Resource<List<Object>> buildItems(Resource<ForumPageModel> resource, boolean isFirstPage) {
 
@@ -283,15 +302,34 @@
 
             // 记录位置
             ForumPageModel pageModel = resource.getData();
-            // The cursor is overwritten on every success, including refresh and first page loads,
-            // so a later loadNextPage continues from the newest response.
-            nextPos = pageModel != null && pageModel.data != null ? pageModel.data.pos : null;
+            if (pageModel != null && pageModel.data != null) {
+                // The cursor is overwritten by every page body, including refresh and first page
+                // loads, so a later loadNextPage continues from the newest page.
+                nextPos = pageModel.data.pos;
+            } else {
+                // 响应缺少内容
+                // The status stays SUCCESS, so the message is what tells a broken response from a
+                // feed that has no more topics.
+                res.setMessage(describeFailure(isFirstPage, REASON_NO_BODY));
+                // A next page keeps the old cursor, so another loadNextPage asks for the same page
+                // again. A first page or refresh has no earlier position worth keeping.
+                if (isFirstPage) {
+                    nextPos = null;
+                }
+            }
         } else {
+            // res still has its initial loading status here, so any other status means the load
+            // failed. This has to be read before setStatus below.
+            boolean failed = resource.getStatus() != res.getStatus();
+            String message = resource.getMessage();
+            if (failed && (message == null || message.trim().isEmpty())) {
+                message = describeFailure(isFirstPage, REASON_UNKNOWN);
+            }
             // 传播状态
             res.setStatus(resource.getStatus());
-            // A failed or still-loading source keeps its status and message, but the data stays
-            // whatever Resource.FACTORY.loading() supplied.
-            res.setMessage(resource.getMessage());
+            // A failed or still-loading source keeps its status and any message it has, but the
+            // data stays whatever Resource.FACTORY.loading() supplied.
+            res.setMessage(message);
         }
         return res;
     }
